An application instance record does not always survive being written to the cache and read back. An instance containing a slash comes back cut short, so a later save or removal goes to a different entry. A host or name containing a slash, or an empty or null part, is also saved without complaint although it cannot be read back correctly. Slashes in the instance should survive. Saving an identity that cannot be read back should fail clearly, and unreadable keys, including ones with empty parts, should be rejected with the key in the error. Removal must keep working for anything, and existing keys must stay valid.

The identity of a record is its host, name and instance, and all three live only in the cache key. Storing joins them with slashes, and the byte constructor takes them apart with a StringTokenizer on the same character. The joining side looks at nothing, and the splitting side takes the first three tokens and ignores whatever follows. So the two are inverses only when no part contains a slash and no part is empty, and nothing in the class says so or checks it.

Take host web1, name shop and instance eu/1. Storing writes the key web1/shop/eu/1. Reading that key back gives the tokens web1, shop and eu, and the trailing 1 is silently dropped. The object now claims to be instance eu. If it is stored again, it goes under web1/shop/eu, which is a second entry, and if it is removed, the removal targets web1/shop/eu and the real entry stays. This is worse than a wrong label, because the record that was read can no longer reach its own entry.

Empty parts fail differently. StringTokenizer never returns an empty token, so host web1, name shop and an empty instance produce web1/shop/ and the third nextToken throws NoSuchElementException on reading. The write succeeds and the trouble shows up later, in whatever code loads the entry. HostMonitor builds these objects from the key and value of an entry, so the place that suffers is probably far from the place that wrote the bad identity. The exception also says nothing about which key is at fault.

The property I want is simple: any key the byte constructor accepts must be rebuilt character for character from the three fields. Splitting at the first two slashes only, and giving everything after them to the instance, delivers that. web1/shop/eu/1 then yields web1, shop and eu/1, and joining those gives web1/shop/eu/1 again. An ordinary key such as web1/shop/eu yields the same three parts as it does today.

Escaping slashes inside the parts is the obvious alternative, and it would let host and name carry them too. I decide against it because the key is a stored format. Entries already in the cache have unescaped keys, and any other reader of those keys would have to learn the escape at the same moment. Letting the last part absorb the remainder needs no change to a single stored byte, and the instance is the only part for which that works without ambiguity.

That leaves host and name, where a slash really cannot be represented. With host web1, name a/b and instance x, the key is web1/a/b/x, and no reader can tell it from name a with instance b/x. The honest answer is to refuse such an identity when it is stored, with an IllegalArgumentException that shows the key and states the rule. The check runs before the value is built and before the cache is touched, so a refused store leaves no trace.

I prefer to phrase the check as a question about the result and not as a list of forbidden characters: split the key that is about to be written and compare the three parts with the three fields. That covers a slash in host or name and an empty part with one rule, and it cannot drift away from what the reader does because it uses the reader's own split. It also catches a null part, which StringBuffer currently turns into the text null. Such a record would come back with the string null in place of a missing value, so it does not round-trip either.

The check could sit in the four-argument constructor, but I keep it out of there. Manager constructs an instance and calls store, and it also calls remove on such objects. An object that is only built in order to be removed should not be refused, since that would take away the way to clean up an entry written under an awkward identity. A comment on that constructor should say where the refusal happens.

For the same reason remove uses the joined key without the check. An existing entry web1/a/b/x can still be removed by an object built with name a/b, because the joined text is unchanged. It can now also be removed by an object read from that entry: today it reads as web1, a and b and rebuilds web1/a/b, while with the new split it reads as web1, a and b/x and rebuilds the full key. Its name is still not the one that was meant, and no reading rule can recover that.

Reading becomes stricter in one respect. A key such as /web1/shop/eu or web1//shop/eu is accepted today because the tokenizer skips empty stretches, and the rebuilt key web1/shop/eu then differs from the entry it came from. Under the new split the first has an empty host and the second an empty name, so both are rejected. An entry like that could only be produced by an identity that is already broken, but whoever loops over the cache should be checked, since one rejected key may end the loop, as a key with too few parts probably does now.

I keep NoSuchElementException as the type for a key that cannot be read. It is what nextToken throws today, so a handler that happens to name it goes on working, and only the message becomes useful. The byte constructor already declares Exception, as store does, so neither signature moves.

The value is not part of this problem. The state, the flags and the group name keep their order and encoding, and the update and remove calls keep their other arguments. I also leave the conversion between String and bytes as it is, with the platform's default charset on both sides. Pinning a charset could be sensible one day, but it might change the bytes of keys that are already stored, which is exactly what this work must avoid.

Since store and remove each spell out the same join, I move it into one private method, next to the split that reverses it. The separator then becomes one constant used by both directions. The comment in store that ties the key format to the byte constructor has to be narrowed to the field order, because the key agreement now rests on those two methods, and the class comment needs the slash rule and the refusal.

A test should store an instance eu/1, capture the key and value passed to the cache, build a new object from them and compare host, name and instance, then remove it and confirm that the same key is used. It should confirm that a slash in host or name, an empty part and a null part each make store throw without any update. For reading, web1/shop, web1/shop/ and web1//eu should all throw with the key in the message, where web1/shop has only one slash and the other two have an empty part. A plain web1/shop/eu should produce the same key bytes as before, and remove with name a/b should still send web1/a/b/x.

@@ -1,9 +1,10 @@
 /*
  * Holds one application instance record keyed by host, name and instance, and converts it to and
- * from a FastCache entry. The byte constructor splits a "host/name/instance" key and reads the
- * value. store rebuilds the same key and writes the state, upgrade flag, sudo flag and group name
- * in that order, and remove deletes the entry by that same key. Sorting compares the instance
- * strings only.
+ * from a FastCache entry. The byte constructor splits a "host/name/instance" key at its first two
+ * slashes, so only the instance may contain one, and reads the value. store rebuilds the same key
+ * and writes the state, upgrade flag, sudo flag and group name in that order, but refuses an
+ * identity that the key cannot carry. remove deletes the entry by that same key without the check.
+ * Sorting compares the instance strings only.
  */
 package com.caltarex.mgmt.bos;
 
@@ -13,10 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class AppInstance implements Comparable {
 	
+  private static final char KEY_SEPARATOR = '/';
+
   private String host;
   private String name;
   private String instance;
@@ -33,6 +36,10 @@
     DEPLOYING = 1,
     READY     = 2;
 
+  /**
+   * Accepts any host, name and instance, so that a badly named entry can still be removed. Whether
+   * they fit into a key is checked by store.
+   */
   public AppInstance (
     String host,
     String name,
@@ -51,13 +58,18 @@
   /**
    * A value written by store holds an int, a boolean, a boolean and a UTF string. A shorter value
    * holding only the first two fields (5 bytes) still decodes, and leaves useSudo false and
-   * groupName empty. A key with fewer than three slash-separated parts makes nextToken throw.
+   * groupName empty. The instance is everything after the second slash of the key. A key in which
+   * one of the three parts is missing or empty throws NoSuchElementException.
    */
   public AppInstance (byte[] key, byte[] val) throws Exception {
-    StringTokenizer tok = new StringTokenizer(new String(key), "/");
-    host = tok.nextToken();
-    name = tok.nextToken();
-    instance = tok.nextToken();
+    String text = new String(key);
+    String[] parts = splitKey(text);
+    if (parts == null) {
+      throw new NoSuchElementException("Key \"" + text + "\" is not of the form host/name/instance");
+    }
+    host = parts[0];
+    name = parts[1];
+    instance = parts[2];
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(val));
     state = in.readInt();
     needUpgrade = in.readBoolean();
@@ -72,33 +84,32 @@
     in.close();
   }
 
+  /**
+   * Throws IllegalArgumentException, and leaves the cache alone, if the key would not read back as
+   * this host, name and instance.
+   */
   public void store (FastCache cache) throws Exception {
-    StringBuffer sb = new StringBuffer();
-    sb.append(host);
-    sb.append('/');
-    sb.append(name);
-    sb.append('/');
-    sb.append(instance);
+    String key = buildKey();
+    if (!readsBack(key)) {
+      throw new IllegalArgumentException("Cannot store application instance \"" + key
+        + "\": no part may be empty, and host and name may not contain '" + KEY_SEPARATOR + "'");
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(baos);
     out.writeInt(state);
     out.writeBoolean(needUpgrade);
     out.writeBoolean(useSudo);
     out.writeUTF(groupName);
-    // The key format and field order here must match the byte constructor, which reads the fields
-    // back by position.
-    cache.update(16, sb.toString().getBytes(), baos.toByteArray(), 0, true);
+    // The field order here must match the byte constructor, which reads the fields back by position.
+    cache.update(16, key.getBytes(), baos.toByteArray(), 0, true);
     out.close();
   }
 
+  /**
+   * Does not check the key, so entries that store would refuse today can still be cleaned up.
+   */
   public void remove (FastCache cache) throws Exception {
-    StringBuffer sb = new StringBuffer();
-    sb.append(host);
-    sb.append('/');
-    sb.append(name);
-    sb.append('/');
-    sb.append(instance);
-    cache.remove(16, sb.toString().getBytes());
+    cache.remove(16, buildKey().getBytes());
   }
 
   public void setState (int s) {
@@ -145,6 +156,41 @@
 		return name +" ("+instance+")";
 	}
 
+  private String buildKey () {
+    StringBuffer sb = new StringBuffer();
+    sb.append(host);
+    sb.append(KEY_SEPARATOR);
+    sb.append(name);
+    sb.append(KEY_SEPARATOR);
+    sb.append(instance);
+    return sb.toString();
+  }
+
+  /**
+   * Returns host, name and instance, or null if one of them is missing or empty. Only the first two
+   * separators count, so joining the parts again always gives the same key.
+   */
+  private static String[] splitKey (String key) {
+    int first = key.indexOf(KEY_SEPARATOR);
+    int second = key.indexOf(KEY_SEPARATOR, first + 1);
+    if (first < 1 || second < first + 2 || second == key.length() - 1) {
+      return null;
+    }
+    return new String[] {
+      key.substring(0, first),
+      key.substring(first + 1, second),
+      key.substring(second + 1)
+    };
+  }
+
+  private boolean readsBack (String key) {
+    String[] parts = splitKey(key);
+    return parts != null
+      && parts[0].equals(host)
+      && parts[1].equals(name)
+      && parts[2].equals(instance);
+  }
+
 	public int compareTo (Object o) {
 		return instance.compareTo(((AppInstance)o).getInstance());
 	}
